The order-count request that fills the home badges always reads the first result entry. It never checks the response code, an empty result, or whether the fragment is still attached. An error answer or an empty list crashes the screen. Such answers should leave the badges unchanged.

Right now the success callback in refreshCount goes straight to data.getResult().get(0) and sets the four badges from that entry. A comment just above even says the response must contain at least one entry, but nothing enforces it. If the server answers with a code other than "ok" and an empty or missing result list, get(0) throws inside the callback, and that probably runs on the main thread. The other two callbacks in the file already check that the code is "ok" and that the result size is above zero before touching any views. They also drop late responses with getContext() == null. The error branch of refreshCount does the same context check, so only its success branch is inconsistent.

I want the success branch to follow the same rules as the notice and news callbacks. Return early when the fragment has no context. Return early when the code is not "ok" or the result list is null or empty. I use "ok".equals(data.getCode()) so a missing code counts as not ok. I leave the badges untouched in those cases. I considered hiding them all instead, but a failed refresh says nothing about the real counts. Hiding them would blank correct numbers from the previous refresh. No toast is shown either, which matches how the other callbacks silently ignore non-ok codes.

The badge logic itself stays exactly as it is. A count above zero is shown as text, and zero or less sets GONE. Only the preconditions change. The comment above the get(0) reads and the method's javadoc both have to say that the first entry is read only after the check. A test should feed a non-ok response with an empty list and expect no exception and unchanged badge visibility. It should also feed an "ok" response with one entry and expect the usual text.

For example, code "error" with result [] throws IndexOutOfBoundsException today. With the check it just returns, and the badges keep their earlier values. Code "ok" with result [{jdsl 3, ddzsl 0, …}] still shows "3" on tvDjd and hides tvDdz, as before.

@@ -480,9 +480,10 @@
     }
 
     /**
-     * Reads the token and user_id fresh from preferences and posts them. It then sets each of the
-     * four badges from the first result entry: a count above zero is shown as text, and zero or
-     * less hides the badge. For example, jdsl 3 shows "3" on tvDjd, and jdsl 0 hides it.
+     * Reads the token and user_id fresh from preferences and posts them. When the server answers
+     * "ok" with at least one result entry, it sets each of the four badges from the first entry: a
+     * count above zero is shown as text, and zero or less hides the badge. For example, jdsl 3
+     * shows "3" on tvDjd, and jdsl 0 hides it. Any other answer leaves the badges as they are.
      */
     private void refreshCount() {
         SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("data",Context.MODE_PRIVATE);
@@ -494,8 +495,14 @@
         HttpTool.getInstance().post("https://server.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=getordercountbysj", params, OrderNumBean.class, false, new RequestResultCallBackListener<OrderNumBean>() {
             @Override
             public void requestResultCallBackSuccess(OrderNumBean data) {
-                // Only the first element of the result list is read, so the response must contain
-                // at least one entry.
+                if (getContext() == null) return;
+                // Non-ok answers and empty results leave the badges unchanged instead of reading
+                // an entry that does not exist.
+                if (!"ok".equals(data.getCode()) || data.getResult() == null || data.getResult().size() == 0) {
+                    return;
+                }
+                // Only the first element of the result list is read, and the check above ensures
+                // it exists.
                 if(data.getResult().get(0).getDdzsl()>0){
                     // Appending "" turns the count into text, because setText with a bare int
                     // would be treated as a string resource id.
